On the quoted cars screen, when a status change leaves the selected departure address with no quotes, the selection goes blank even though other addresses are still quoted, and later refreshes do not pick one either. The screen should move to the first address that is still quoted, as on first load. A selection that is still quoted must stay put. Otherwise users see an empty screen while quotes remain.

updateBeginAddresses has two ways of choosing what to show once the list is filtered. When dataChanged is false, it takes the first entry of beginAddressList and shows it. When dataChanged is true, it looks up the current selection with findSelectedBeginAddress, reloads counts for it if found, and otherwise calls clearBeginArea. That last step is the problem: a missing selection is treated as if there were nothing to show, although the list can still hold quoted addresses. The comment on dataChanged says it is never reset here, so once the selection is blank, each later refresh takes the same branch, finds no selection and clears again. Only a manual choice by the user gets out of it.

Suppose A and B are both quoted and A is selected. The last quote for A goes offline, and the refreshed response has already_quote 0 for A and 2 for B. The list is now just B, the lookup for A gives null, and the present lines clear the area. With the new lines the same response leads to showBeginArea with B. A second case is a screen that opened with nothing quoted and so has no selection. A status event arrives, and the response now has A with already_quote 1. Today that also ends in a cleared area; afterwards A is shown.

Resetting dataChanged after each refresh is the other option the code suggests, but it doesn't fix the first example, because the flag is still true during the very refresh that drops A. It would also change what isDataChanged reports, and that is a public method others may read. I prefer to leave the flag alone and make the choice itself simpler: keep the selection if a status change happened and it is still in the list, and in every other case show the first entry. The inner size check and its clearing branch then have no purpose, since a list with nothing quoted should already have returned just above this point.

The fallback goes through showBeginArea and not a bare loadQuoteCarsCount, because the selection really does change. The existing comment says the kept path avoids reposting a BeginAddressItem, which implies that showBeginArea does post one. The car lists probably depend on that to follow the address, so they should move to B along with the header. The kept path still only reloads counts. If two refreshes arrive close together, the first selects B and the second finds B still quoted and keeps it, so they settle on the same address.

The comments on dataChanged and on the method describe the old outcome, so both need to say what happens when the selection has gone. A test should pin down that a status change with A dropped and B quoted selects B, that a selection which is still quoted is kept even when it is not first in the list, and that a blank selection picks up the first quoted address on the next refresh.

@@ -100,7 +100,8 @@
 
     /**
      * Set by onEventReceived on a status-change event and never reset here; while true, a
-     * refreshed address list keeps the current selection instead of jumping to the first entry.
+     * refreshed address list keeps the current selection instead of jumping to the first entry, as
+     * long as that address is still quoted.
      */
     private boolean dataChanged;
 
@@ -422,7 +423,8 @@
     /**
      * Filters the response to quoted addresses, then picks what to show. Example: already_quote
      * values 1, 0, 2 keep the first and third items; on first load the first is shown. After a
-     * status change the existing selection is kept if it is still quoted and cleared otherwise.
+     * status change the existing selection is kept if it is still quoted; otherwise the first
+     * quoted address is shown, as on first load.
      */
     private void updateBeginAddresses(List<BeginAddressItem> entities) {
         // On an empty response it returns early, leaving the previous list and selection as they
@@ -448,20 +450,13 @@
 
         // On refresh after a status change, counts are reloaded directly for the kept address, so
         // no BeginAddressItem is reposted.
-        if (isDataChanged()) {
-            BeginAddressItem entity = findSelectedBeginAddress();
-            if (entity == null) {
-                clearBeginArea();
-            } else {
-                loadQuoteCarsCount(entity.gid);
-            }
+        BeginAddressItem kept = isDataChanged() ? findSelectedBeginAddress() : null;
+        if (kept != null) {
+            loadQuoteCarsCount(kept.gid);
         } else {
-            if (beginAddressList.size() > 0) {
-                BeginAddressItem entity = beginAddressList.get(0);
-                showBeginArea(entity);
-            } else {
-                clearBeginArea();
-            }
+            // First load, or the earlier selection is no longer quoted: the selection really
+            // changes, so the item has to be posted as well.
+            showBeginArea(beginAddressList.get(0));
         }
 
 
